Every GET on the notifier root repeats work that never changes between its child links. It writes the same request URI and slash into a fresh string for each of the three children. Each refused PUT, POST or DELETE also allocates an empty argument array just to look up a fixed message. Clients are likely to ask for this root whenever they discover the notifier's children, so it should do only the work that depends on the request. The elements, their order, names and links, and the refusal messages, must stay exactly as they are.

The GET handler makes a root element called notifier and hangs three children under it. For each child it evaluates requestURI_ + "/" + "subscribers", or the same expression ending in subscriptions or topics. It passes the result to a RestResponseElement, sets the element's name to the same word and adds the element to the root. The only input that varies between requests here is requestURI_. The names, their order and the slash are fixed.

The cost lies in how those links are built. String concatenation associates to the left, so "/" and "subscribers" are not folded into one constant. The expression is requestURI_ plus a slash, and then plus the name. With a builder-based compile target, each of the three expressions creates its own builder at the default capacity of 16 and copies the URI in. Nearly any real URI forces that builder to grow, and a string is then copied out. So the URI goes into a buffer three times to serve one response, although all three links begin with the same characters.

The refusals carry a smaller waste of the same sort. The PUT, POST and DELETE paths each pass new Object[0] to getMessage, although the messages take no arguments. Creating and filling the exception costs far more than that array, so I expect little from this part alone. Still, the array is pure overhead on every refused call, and the remedy carries no risk, so I want it handled together with the links.

For the links I use one StringBuilder per GET, created with room for 128 characters. The URI and the slash go in once, and I remember the length at that point. For each child I cut the buffer back to that length, append the name and take toString. The three final strings are still needed, because each element receives its own link. What goes away is two of the three buffers, the repeated copying of the URI into them and, for ordinary URIs, the growth from the small default capacity.

The simplest alternative is to hold requestURI_ + "/" in a local variable and append each name to that. That adds a fourth concatenation in order to simplify three, so on a builder-based target it saves nothing. Writing the suffixes as single literals such as "/subscribers" spares one append per link but still copies the URI into three buffers. On runtimes that size a concatenation exactly in advance, the gap between all these forms is narrow, and I would not promise much there. The single buffer does no repeated prefix work on either kind of target.

I also considered keeping the finished elements, or the whole child list, across requests. The links depend on requestURI_, which may differ with the path a client uses. The elements are also mutable, as setName and addChild show. Sharing them between threads would need a guarantee about serialization that I would have to check elsewhere, so I leave the elements per request. Only data that cannot differ becomes static: the child names, the buffer size and the empty array.

The names move into a private array in the present order of subscribers, subscriptions, topics, and a loop handles them. One word already serves three purposes in each block: first constructor argument, last link segment and value for setName. The loop therefore takes all three from the same entry. Nothing writes to the array, and it is private, so the classes that extend this one cannot reach it. The shared argument array has length zero, so even if getMessage held on to it there would be nothing in it to alter.

Take requestURI_ as /fmerest/notifier, which is 17 characters. The present expressions give /fmerest/notifier/subscribers, /fmerest/notifier/subscriptions and /fmerest/notifier/topics, each from its own concatenation. In the new form the buffer holds /fmerest/notifier/ and the remembered length is 18. Appending subscribers gives the first link at 29 characters. Cutting back to 18 and appending subscriptions gives the second at 31, and the same step with topics gives the third at 24. The strings are equal to today's, character for character.

The cut has to happen before every append, because otherwise the second link would read /fmerest/notifier/subscriberssubscriptions. A URI with a trailing slash, /fmerest/notifier/, gives /fmerest/notifier//subscribers today and gives the same afterwards, since I do not normalise anything. A null requestURI_ would also be written as the text null in both forms, because append treats null just as concatenation does. A URI longer than the buffer only makes the buffer grow, with no effect on the result.

Nothing changes for the code that uses this class. The query parser constructs it with the tokenizer, the request and the parameters, and the config, notification, subscriber and topic requests extend it and override its handlers. No signature is touched, and what I introduce is private. The message numbers 418013, 418012 and 418014 stay on the same refusals with the same BAD_REQUEST type. The comment at the top gains a sentence about the name table and the single buffer, and the remark about the /notifier example moves next to the code that now builds the link.

A test should pin the output rather than the allocation. It should issue a GET with /fmerest/notifier and check that there are exactly three children, in order, each with its tag, name and full link. Comparing the second and third links in full matters most, because a missing cut would show there and not in the first. A second case with a URI of more than 128 characters would cover buffer growth. One refused call each for PUT, POST and DELETE, checking the type and message, would cover the shared array.

@@ -1,8 +1,9 @@
 /*
  * Serves the root of the notifier resource. The constructor moves the URI tokenizer past one
  * segment. GET answers with a "notifier" element that links to three children: subscribers,
- * subscriptions and topics. PUT, POST and DELETE are refused with BAD_REQUEST. The subscriber and
- * topic subclasses call this constructor and then consume their own segments.
+ * subscriptions and topics. The child names sit in one fixed table, and all their links are built in
+ * a single buffer. PUT, POST and DELETE are refused with BAD_REQUEST. The subscriber and topic
+ * subclasses call this constructor and then consume their own segments.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
 
@@ -19,6 +20,23 @@
 
 public class RestNotifierRequest extends RestRequest
 {
+	/**
+	 * The children of the notifier root, in the order in which GET lists them. Each entry serves as
+	 * the element tag, as the element name and as the last segment of the child's link.
+	 */
+	private static final String[] CHILD_NAMES = { "subscribers", "subscriptions", "topics" };
+
+	/**
+	 * Starting capacity of the buffer in which GET builds the child links. It leaves room for an
+	 * ordinary request URI plus the longest child name; a longer URI only makes the buffer grow.
+	 */
+	private static final int LINK_BUFFER_SIZE = 128;
+
+	/**
+	 * The refusal messages take no arguments, so all refusals share this empty array.
+	 */
+	private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
 	public RestNotifierRequest(RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters)
 	{
 		// The tokenizer is shared down the class chain, so each constructor level advances it by
@@ -38,22 +56,23 @@
 		// create the root notifier element
 		RestResponseElement root = new RestResponseElement("notifier");
 
-		// add the subscribers sub-element
-		RestResponseElement el = new RestResponseElement("subscribers", requestURI_ + "/" + "subscribers");
-		// Each child link is requestURI_ plus a suffix, so a URI ending in /notifier yields
-		// /notifier/subscribers.
-		el.setName("subscribers");
-		root.addChild(el);
+		// All child links start with requestURI_ and a slash, so that prefix is written only once.
+		StringBuilder link = new StringBuilder(LINK_BUFFER_SIZE);
+		link.append(requestURI_).append('/');
+		int prefixLength = link.length();
 
-		// add the subscriptions sub-element
-		el = new RestResponseElement("subscriptions", requestURI_ + "/" + "subscriptions");
-		el.setName("subscriptions");
-		root.addChild(el);
+		// add one sub-element per child
+		for (String childName : CHILD_NAMES)
+		{
+			// Cut the buffer back to the prefix before adding the name, so a URI ending in
+			// /notifier yields /notifier/subscribers, then /notifier/subscriptions.
+			link.setLength(prefixLength);
+			link.append(childName);
 
-		// add the topics sub-element
-		el = new RestResponseElement("topics", requestURI_ + "/" + "topics");
-		el.setName("topics");
-		root.addChild(el);
+			RestResponseElement el = new RestResponseElement(childName, link.toString());
+			el.setName(childName);
+			root.addChild(el);
+		}
 
 		// Wrapping ServiceResponseException keeps doGet limited to FMEWebServiceException.
 		try
@@ -77,7 +96,7 @@
 	{
 		// notifier does not support PUT operation
 		throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
-				helper_.getResourceBundle().getMessage(418013, new Object[0]));
+				helper_.getResourceBundle().getMessage(418013, NO_MESSAGE_ARGS));
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 	{
 		// notifier does not support POST operation
 		throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
-				helper_.getResourceBundle().getMessage(418012, new Object[0]));
+				helper_.getResourceBundle().getMessage(418012, NO_MESSAGE_ARGS));
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 	{
 		// notifier does not support DELETE operation
 		throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
-				helper_.getResourceBundle().getMessage(418014, new Object[0]));
+				helper_.getResourceBundle().getMessage(418014, NO_MESSAGE_ARGS));
 	}
 
 	/**
